The log lines around saved theme, daily session and streak changes are little help when a user's state looks wrong. Theme changes are logged under the literal tag "TAG" with nothing but the function name, daily session moves are not logged at all, and a streak update says it completed without saying what changed. Make each of these writes log the values involved, with the previous value for theme resets, session moves and streak updates, and put the theme and session lines under a recognisable tag. Keep the "StreakSetting" tag and its wording at the start. What gets saved must not change.

The writes that move a user through the app are the ones I most want to reconstruct from logcat, and today they say almost nothing. changeCurrentTheme and resetCurrentThemeToDefault log their own names under the literal string "TAG", which any other careless code could share. setDailySessionId and resetDailySessionIdToFirst write and return silently. setStreaks logs "Streak update completed", which proves that a write happened but not which number went in or what it replaced.

That matters because these values are driven from several screens. DatabaseRepository calls both session functions, the customisation screen changes the theme, and HomeActivity resets it. If someone lands on an unexpected session, the useful question is whether the counter was advanced twice or reset, and no line answers it now. For the streak, a fall from 9 to 1 and a rise from 9 to 10 produce the same text.

The cleanest source for the new value is the Preferences snapshot that edit returns. It is the state this transaction produced, so I log from it instead of reading the store again. A separate read afterwards could pick up a later write from another coroutine and attribute it to the wrong call. For the old value the same argument applies in the other direction: reading before edit leaves a gap in which somebody else can write. So I capture it inside the transform, in a local variable that the log line uses once edit returns.

changeCurrentTheme is the exception. It passes a ChangeCurrentThemeEdit object straight to edit, so there is no lambda in which to capture anything. I could wrap that object, but that means relying on how it can be invoked, and a log line is not worth disturbing the call. There I log the requested date and the saved theme number and date. This is still enough to spot a request whose date did not end up stored. The reset does have a lambda, so it shows both sides; the description of the old state has to be built before the helper runs, because the helper works on that same mutable object.

Concretely, if no session has ever been stored, setDailySessionId saves 1 and logs nothing today; with the new lines it saves the same 1 and logs "setDailySessionId null -> 1". With 3 stored it logs "setDailySessionId 3 -> 4". For the streak, calling setStreaks(5) with 4 stored currently gives "Streak update completed", and will give "Streak update completed: 4 -> 5". I keep that opening and the "StreakSetting" tag, so an existing filter on either still matches. The theme lines do move from "TAG" to "DatastoreRepository", so a filter on the old tag would stop finding them.

I deliberately print null for a key that has never been written. The increment treats a missing session as 0, but in a diagnostic line the difference between never stored and stored as 0 is precisely what helps on a fresh install. Both theme functions need the same two keys, so a small private helper formats them in one place, which keeps the two messages comparable. It takes Preferences, which covers both the mutable object inside the transaction and the returned snapshot.

Failure behaviour stays as it is. If edit throws, the exception goes to the caller and the log line after it is never reached, so a line still means that the write finished. I considered catching, logging and rethrowing, but the caller already receives the exception, and that would be a different purpose. The increment expression and the helper calls are untouched, and the functions still return nothing to their callers.

A test should pin down that the stored values are the same as before: unset becomes 1, 3 becomes 4, and the streak equals the number passed in. With a log capture it should also check the null and non-null previous values, and that the theme reset shows the state from before the helper ran. One thing to check is whether any plain JVM tests exercise the session functions, since those now call android.util.Log and would probably need it stubbed.

@@ -34,6 +34,10 @@
     private val Context.dataStore by preferencesDataStore(name = "app_preferences")
 
     companion object {
+        // Shared by the theme and daily session log lines, so logcat can be filtered to them.
+        // Streak updates keep their own "StreakSetting" tag.
+        private const val TAG = "DatastoreRepository"
+
         // Volatile makes a write to INSTANCE visible to other threads before they reach the
         // synchronized block, which the double-checked lookup below relies on.
         @Volatile
@@ -120,16 +124,31 @@
     suspend fun changeCurrentTheme(themeChangedOnDate: String) {
         // The edit object is run as the transform inside DataStore's write transaction, so its
         // changes are applied together.
-        getDataStore(context).edit(ChangeCurrentThemeEdit(themeChangedOnDate))
-        Log.d("TAG", "changeCurrentTheme ")
+        val saved = getDataStore(context).edit(ChangeCurrentThemeEdit(themeChangedOnDate))
+        Log.d(TAG, "changeCurrentTheme requested=$themeChangedOnDate saved: ${describeTheme(saved)}")
     }
 
     // Function to reset the current theme to default
     suspend fun resetCurrentThemeToDefault() {
         // The helper receives the mutable preferences of this one transaction, and its changes are
         // saved only when it returns.
-        getDataStore(context).edit { preferences -> resetThemeToDefault(preferences) }
-        Log.d("TAG", "resetCurrentThemeToDefault ")
+        var before = ""
+        val saved = getDataStore(context).edit { preferences ->
+            // Described before the helper runs, because the helper changes this same object.
+            before = describeTheme(preferences)
+            resetThemeToDefault(preferences)
+        }
+        Log.d(TAG, "resetCurrentThemeToDefault $before -> ${describeTheme(saved)}")
+    }
+
+    /**
+     * Formats both theme keys for a log line. A key that was never written shows as null, so it
+     * can be told apart from a stored 0 or "".
+     */
+    private fun describeTheme(preferences: Preferences): String {
+        val themeNo = preferences[PreferencesKeys.CURRENT_THEME_NO]
+        val changedOn = preferences[PreferencesKeys.THEME_CHANGED_DATE]
+        return "theme=$themeNo changedOn=$changedOn"
     }
 
     // Function to get the current theme flow
@@ -153,14 +172,22 @@
     suspend fun setDailySessionId() {
         // Read and write share one transaction, so concurrent calls are serialized and none is
         // lost: unset becomes 1, 3 becomes 4.
-        getDataStore(context).edit { preferences ->
+        var before: Int? = null
+        val saved = getDataStore(context).edit { preferences ->
+            before = preferences[PreferencesKeys.CURRENT_DAILY_SESSION]
             preferences[PreferencesKeys.CURRENT_DAILY_SESSION] = (preferences[PreferencesKeys.CURRENT_DAILY_SESSION] ?: 0) + 1
         }
+        Log.d(TAG, "setDailySessionId $before -> ${saved[PreferencesKeys.CURRENT_DAILY_SESSION]}")
     }
 
     // Function to reset the DailySessionId to the first session
     suspend fun resetDailySessionIdToFirst() {
-        getDataStore(context).edit { preferences -> resetDailySessionIdToFirst(preferences) }
+        var before: Int? = null
+        val saved = getDataStore(context).edit { preferences ->
+            before = preferences[PreferencesKeys.CURRENT_DAILY_SESSION]
+            resetDailySessionIdToFirst(preferences)
+        }
+        Log.d(TAG, "resetDailySessionIdToFirst $before -> ${saved[PreferencesKeys.CURRENT_DAILY_SESSION]}")
     }
 
     // Function to return the current CURRENT_DAILY_SESSION value
@@ -191,11 +218,13 @@
     }
 
     suspend fun setStreaks(streaksCounter: Int) {
+        var before: Int? = null
         getDataStore(context).edit { preferences ->
+            before = preferences[PreferencesKeys.CURRENT_STREAK]
             preferences[PreferencesKeys.CURRENT_STREAK] = streaksCounter
         }
         // The log line runs only after edit has finished saving the new streak.
-        Log.d("StreakSetting", "Streak update completed")
+        Log.d("StreakSetting", "Streak update completed: $before -> $streaksCounter")
     }
 
     suspend fun getStreaks(): Int{
